The device id that requests carry lives only in memory. The launch screen sets it, but Android may kill the process in the background and later restore it straight into an inner screen, without the launch screen. The data SDKs are started again in that case, but the device id comes back empty, so requests sent from then on carry "" until the app is launched afresh. The app should remember the last device id across processes and use it again on restore. Setting the id to nothing should also forget the remembered one.

Today the device id is a static volatile string in the application class, initialised to "". The only way it gets a value is `setDeviceId`, which the launch screen calls. `getAppDeviceId` returns the field, and its comment says it is "" before that call. Nothing writes the value anywhere else, so it lasts only as long as the process.

The class comment already covers the restored-process case for the SDKs. `onCreate` checks the stored "agree_permission" flag and calls `initSdk` when the user agreed in an earlier launch, so a process restored after that has them. The device id has no such treatment. A restored process never passes through the launch screen, so the field stays "". Everything that reads `getAppDeviceId` then gets an empty string. That includes the requests, which the comment says carry this id. The app works after restore, except that it no longer says which device it is.

Here is a concrete case. The launch screen calls `setDeviceId("abc123")`. The user leaves the app, the system kills the process, and the user returns to an inner screen. Under the present lines `onCreate` runs with the field still at its initial "", and `getAppDeviceId()` returns "". Under the new lines, `onCreate` reads back "abc123" from the device-id preferences before anything else uses it, so `getAppDeviceId()` returns "abc123" again. In a fresh launch the launch screen sets the id as before and overwrites whatever was remembered, so that path does not change.

To remember the value I need persistent storage that the application itself can open. The file already reads `SPUtils.get` for the consent flag, and `SPUtils` is the obvious store. But the only call this class makes on it is `get`, and I do not want to depend on a write method whose signature I would be guessing. I also do not want to add a key to that shared file, which other code probably reads and writes. So I open a small preferences file of my own through the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. It holds a single string key. It touches no existing setting and no server protocol, since it only restores a value the launch screen already gave us.

The write belongs in `setDeviceId`, because it is the single way the id enters the class. After normalising null to "" as it does now, the method writes the id to the preferences. If the normalised id is empty, it removes the key instead of storing an empty string. That gives the "forget" behaviour without a new public method. `setDeviceId(null)` or `setDeviceId("")` leaves the field at "" exactly as today, and a later restore also finds nothing. I use `apply` rather than `commit` because the launch screen calls this on the main thread, and the in-memory field is already current, so waiting for the disk write gains nothing.

`setDeviceId` is static and may in principle run before the application's `onCreate` has set `appContext`. This would happen in a test that calls it without an application, for example. Opening preferences then would throw. A small private helper, `devicePrefs`, returns null when `appContext` is null. `setDeviceId` skips the write in that case and keeps only the in-memory value, which is exactly today's behaviour.

The read belongs in `onCreate`, right after `appContext` is set. It must come after that assignment because the helper needs the context. It sits before `initSdk`, so any code started during creation already sees the restored id. The restore only fills the field when it is still empty. If some code set the id earlier in the same process, or a static value survives in a test environment, a remembered value never overwrites a live one. A stored value that somehow comes back null is also turned into "", so `getAppDeviceId` keeps its promise of never returning null.

I considered reading the preferences lazily inside `getAppDeviceId` instead. That getter is called from request-building code on arbitrary threads, possibly many times per screen. Putting a preferences lookup on it would change its cost and its threading profile. Filling the volatile field once at creation keeps the getter a plain field read, as it is now.

I also considered restoring the id only when the consent flag is set, to mirror `initSdk`. But the id is not something the data SDKs collect. It is what the launch screen itself decided to send, and it stays on the device in app-private storage. Tying it to the flag would only make the restore path differ from the normal launch path, where the launch screen sets it regardless. So the restore does not look at the flag.

Several comments have to follow the change. The class comment now says the launch screen's id is remembered and taken back at creation. The comment on `setDeviceId` says the id is remembered and that null or "" forgets it. The comment on `getAppDeviceId` now says "or the one remembered from an earlier launch" besides the value set by `setDeviceId`, and still "" before either. The two new constants, the preferences file name and the key, get a short comment saying the file is separate from the one `SPUtils` uses.

Callers see only one difference. After a restore, `getAppDeviceId` returns the last id instead of "". The tests that pass `getAppDeviceId()` into their commands probably run after the launch screen has set an id, so they get what they got before. If one of them ran in a fresh process without the launch screen and leftover preferences, it could now see an older id. Robolectric normally clears preferences between tests, but that still has to be checked. No signature changes. `setDeviceId`, `getAppDeviceId`, `getDeviceInfo` and the context getters keep their names and types.

A test should pin down three things. After `setDeviceId("abc123")`, a new application's `onCreate` with the static field reset to "" yields "abc123". After `setDeviceId(null)`, the same round trip yields "". And `setDeviceId` with no application context still sets the in-memory value without throwing.

The restart path needs nothing extra. `restartApp` starts the launch screen, which sets the id again, and then kills the process. Until it does, `onCreate` of the new process already has the remembered value.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
@@ -23,12 +24,17 @@
  * InitSdkTask reads the channel and pre-initialises UMeng. The SDKs that collect data start in
  * initSdk(), which the launch screen calls once the user has agreed, and which runs at creation
  * when the user agreed in an earlier launch (so a process restored after that has them).
+ * The device id the launch screen sets is remembered as well and taken back at creation, so a
+ * restored process that never passes the launch screen still sends it.
  */
 public class BaseApplication extends Application {
 
     private static final String TAG = "BaseApplication";
     private static final String GRAVITY_APP_ID = "YOUR_GRAVITY_APP_ID";
     private static final String TRACKER_APP_ID = "YOUR_APP_ID";
+    /** Own preferences file for the remembered device id, apart from the one SPUtils uses. */
+    private static final String DEVICE_PREFS = "base_application";
+    private static final String KEY_DEVICE_ID = "device_id";
 
     private static BaseApplication instance;
     public static Context appContext;
@@ -48,14 +54,27 @@
         return appContext;
     }
 
-    /** The device id the requests carry; set by the launch screen. */
+    /**
+     * The device id the requests carry; set by the launch screen. The id is also remembered, so
+     * a process that is restored without the launch screen still sends it; null or "" forgets it.
+     */
     public static void setDeviceId(String id) {
         deviceId = id == null ? "" : id;
+        SharedPreferences prefs = devicePrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (deviceId.isEmpty()) {
+            prefs.edit().remove(KEY_DEVICE_ID).apply();
+        } else {
+            prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+        }
     }
 
     /**
-     * The device id set by setDeviceId, "" before. (Context has its own getDeviceId(), the
-     * virtual device of the context, so this one has another name.)
+     * The device id set by setDeviceId, or the one remembered from an earlier launch, "" before
+     * either. (Context has its own getDeviceId(), the virtual device of the context, so this one
+     * has another name.)
      */
     public static String getAppDeviceId() {
         return deviceId;
@@ -71,10 +90,27 @@
         super.onCreate();
         instance = this;
         appContext = getApplicationContext();
+        restoreDeviceId();
         AppDatabase.initialize(this);
         if ((Boolean) SPUtils.get("agree_permission", false)) {
             initSdk();
         }
+    }
+
+    /**
+     * Takes back the device id remembered in an earlier launch, unless one is set already in
+     * this process.
+     */
+    private static void restoreDeviceId() {
+        if (!deviceId.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = devicePrefs();
+        if (prefs == null) {
+            return;
+        }
+        String stored = prefs.getString(KEY_DEVICE_ID, "");
+        deviceId = stored == null ? "" : stored;
     }
 
     /**
@@ -125,4 +161,9 @@
         startActivity(intent);
         Process.killProcess(Process.myPid());
     }
+
+    /** The preferences that hold the remembered device id, null before the app is created. */
+    private static SharedPreferences devicePrefs() {
+        return appContext == null ? null : appContext.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+    }
 }
